When a configuration is read, every pattern list and every scope list is fetched from its JSON section twice: once to check that it is an array, then again to take it. Each key thus costs two lookups and two type checks. Reading a configuration should fetch each list once and still give the same results for present, missing and non-array values.

The constructor reads five arrays: `services` and `objects` from the scope section, and the method whitelist, method blacklist and field blacklist from the privacy section. For each one it calls `optJSONArray(key)` only to compare the result with null, then calls `getJSONArray(key)` on the same key to take the value. Both calls do the same map lookup and the same instanceof check. `getJSONArray` can only succeed there, since the null check has just proved the value is an array, so the second call is pure repeat work. The booleans and integers already use a single `optBoolean` or `optInt` call with the current default as fallback. The arrays are the only reads that look up their key twice.

I want one lookup per key. I will add a small private static helper that calls `optJSONArray` once, keeps the result and returns it, or returns the fallback when it is null. Each of the five assignments then becomes a single call that passes the section, the key and the current field. I could inline a local variable at each site, but that means five temporaries and five ternaries with the same shape. A helper states the "real array or keep the default" rule in one place and matches how the other types already use a fallback argument. Wrapping in a try/catch around `getJSONArray` alone would make the non-array case go through exception handling, which is slower, and it would not fit the section-level catches already in place.

The results do not change in any case. `optJSONArray` returns the same `JSONArray` instance that `getJSONArray` would return, so a caller that keeps the reference sees the same object as before. A missing key or a non-array value such as a string or number gives null, and the default stays. Nothing in the new path throws. The `getJSONObject` calls that pick out each section still throw when a section is missing, and the surrounding catch still leaves the defaults of that section alone. The comment above the scope arrays explains the null rule of `optJSONArray`, so I will reword it to describe the helper. The PatternFilters comment about an empty whitelist stays true.

Take `{"scope":{"services":["a"],"objects":5}}`. Today `services` is looked up twice and becomes the one-element array, and `objects` is looked up once, gives null, and stays the empty default. With the helper, `services` becomes the same one-element array after a single lookup, and `objects` stays empty. Take `{"privacy_safeguards":{"method_pattern_whitelist":"x"}}`. Both versions keep the empty whitelist, so PatternFilters probably still admits no methods, as before.

A test should check three things for each of the five keys. A real array must come through as the same instance. A missing key must keep the empty default. A non-array value must keep the empty default. A missing section must leave its arrays empty while the other sections are still read.

@@ -63,10 +63,10 @@
             this.collectOnlyZeroArgs = scope.optBoolean("collect_only_zero_argument_methods", this.collectOnlyZeroArgs);
             this.runSensorScan = scope.optBoolean("run_sensor_scan", this.runSensorScan);
             this.runNetworkCapabilities = scope.optBoolean("run_network_capabilities", this.runNetworkCapabilities);
-            // optJSONArray returns null for a missing or non-array value, so only a real array
-            // replaces the empty default.
-            this.services = scope.optJSONArray("services") != null ? scope.getJSONArray("services") : this.services;
-            this.objects = scope.optJSONArray("objects") != null ? scope.getJSONArray("objects") : this.objects;
+            // arrayOrDefault looks each key up once; a missing or non-array value keeps the empty
+            // default, so only a real array replaces it.
+            this.services = arrayOrDefault(scope, "services", this.services);
+            this.objects = arrayOrDefault(scope, "objects", this.objects);
         } catch (JSONException e) {
             // ignore
         }
@@ -75,9 +75,9 @@
             // An empty method whitelist admits no methods at all, because PatternFilters requires
             // a whitelist match for every method.
             JSONObject safeguards = configurationJson.getJSONObject("privacy_safeguards");
-            this.methodWhitelist = safeguards.optJSONArray("method_pattern_whitelist") != null ? safeguards.getJSONArray("method_pattern_whitelist") : this.methodWhitelist;
-            this.methodBlacklist = safeguards.optJSONArray("method_pattern_blacklist") != null ? safeguards.getJSONArray("method_pattern_blacklist") : this.methodBlacklist;
-            this.fieldBlacklist = safeguards.optJSONArray("field_pattern_blacklist") != null ? safeguards.getJSONArray("field_pattern_blacklist") : this.fieldBlacklist;
+            this.methodWhitelist = arrayOrDefault(safeguards, "method_pattern_whitelist", this.methodWhitelist);
+            this.methodBlacklist = arrayOrDefault(safeguards, "method_pattern_blacklist", this.methodBlacklist);
+            this.fieldBlacklist = arrayOrDefault(safeguards, "field_pattern_blacklist", this.fieldBlacklist);
         } catch (JSONException e) {
             // ignore
         }
@@ -92,4 +92,14 @@
             // ignore
         }
     }
+
+    /**
+     * Returns the array stored under the given key, or the fallback when the key is missing or
+     * does not hold an array. The key is looked up and type-checked only once.
+     */
+    private static JSONArray arrayOrDefault(JSONObject section, String key, JSONArray fallback) {
+        // optJSONArray returns null for a missing or non-array value and never throws.
+        JSONArray array = section.optJSONArray(key);
+        return array != null ? array : fallback;
+    }
 }
